When a rail shows up empty or with fewer entries than expected, the debug log says almost nothing about why. Entries that don't suit the rail's content type are left out silently, the choice of data source builder leaves no trace, and the one existing message about an unparseable item type doesn't say which entry or what kind of rail it concerns. The log should let a developer follow how a rail's items were sorted, which builder was picked and how many items it did not receive. The data source that results must stay exactly the same.

The factory sorts a rail's items into three lists and then hands at most one of those lists to a builder. Anything in the other two lists goes no further by that route. For an app rail this is even stated in a comment: only the NON_CONTENT_ITEM entries count and content items are ignored. That is a reasonable rule, but it is applied in silence, so a rail that loses most of its entries looks the same in the log as one that loses none.

The only diagnostic today is in the else branch of the type check. It prints "Rail item content type can not be parsed: " followed by the type, and nothing else. When many rails are built one after another, that line can't be tied to a position or even to a kind of rail. The item is then skipped, and nothing later says how many were skipped in total.

There is a second quiet decision in the CHANNEL case. On a channel rail such an item goes to sectionItemList, and on any other rail it goes to contentItemList. Someone who looks at an app rail carrying channel items has no hint that they were counted as content and therefore left out. I want a separate count for these, because the content total alone would hide the reason.

The last gap is the builder choice itself. The final branch gives DefaultDataSourceBuilder both to rails with no items and to rails whose content type matches none of the earlier conditions. These are very different situations for someone diagnosing a blank rail: the first points at the incoming data, the second at a content type that has no typed builder. I give each its own message instead of one generic line about falling back.

Take an app rail with three items: one NON_CONTENT_ITEM and two CHANNEL. At present nothing is logged, and AppDataSourceBuilder gets a list of one. With the new lines, assuming the content type prints as its constant name, the log says "Rail items split by type: channel=0, content=2 (channel items as content=2), nonContent=1, unparsed=0, rail contentType=APP, rail items=3", then "Using AppDataSourceBuilder, passed=1, not passed=2" with the same rail ending. The builder still gets a list of one.

Now take a CHANNEL_ITEM rail holding only two NON_CONTENT_ITEM entries. ChannelDataSourceBuilder receives an empty list, today without a word. Afterwards the choice is logged with passed=0 and not passed=2, and an extra line states that none of the rail's items suit ChannelDataSourceBuilder. I single this case out because a populated rail that yields nothing is what a developer will most likely be searching for, and a fixed phrase is easier to find than a zero among other numbers.

I log from inside the branches, right before each builder is made, and not once at the end from the class of the resulting object. The size of the list handed over is only known in the branch, and working it out afterwards would mean repeating the conditions, which could drift apart. The three typed branches share a small private function so that their wording stays uniform. One caveat is that ContentItemDataSourceBuilder chooses its final typed builder again when it is built, so the logged name is the choice made here and not necessarily the last word.

Everything stays at the debug level through Log.d, the call this code already uses. Some of these situations might deserve a warning, but ignoring content on an app rail is intended behaviour, and I don't want to raise alarms about it. I also keep the payload to types, counts and positions, and print no item contents. The start of the existing message stays as it is, so a search for that phrase still finds it, now with the position and rail details after it. Positions start at zero, as withIndex gives them.

The cost is small: a rail with items produces two short lines in the normal case, plus one for each unparseable item. The shared ending carries the content type and the item count but no identifier, so two rails of the same type and size can't be told apart by it. That is a limit I accept, since I would have to check what the rail offers as a stable name before relying on it.

ModuleDataBuilder calls fromRail with a rail and the channels map, and it gets the same builder with the same list, map and rail as before. A test should pin that down for a mixed app rail, a channel rail without channel items, an empty rail and an unlisted content type. If the Log class can be captured in tests, checking the passed and not passed numbers for the mixed app rail would be worthwhile too.

@@ -57,9 +57,14 @@
             // chosen builder is used.
             var contentItemList: ArrayList<RailsSectionItem> = ArrayList()
             var nonContentItemList: ArrayList<RailsSectionItem> = ArrayList()
+            // Only used for the diagnostics below.
+            var channelAsContentCount = 0
+            var unparsedCount = 0
+            // Shared ending of the messages below, so that each one tells which kind of rail it is about.
+            val railInfo = "rail contentType=$contentType, rail items=${rail.dataItems.size}"
             if (rail.dataItems.size > 0) {
                 // Data items are split by type.
-                for (sectionItem in rail.dataItems) {
+                for ((position, sectionItem) in rail.dataItems.withIndex()) {
                     when (sectionItem.railItemContentType) {
                         RailItemContentType.CONTENT_ITEM,
                         RailItemContentType.RECOMMENDATION,
@@ -75,22 +80,38 @@
                             if (ProjectContentType.CHANNEL_ITEM == contentType) {
                                 sectionItemList.add(sectionItem)
                             } else {
+                                channelAsContentCount++
                                 contentItemList.add(sectionItem)
                             }
                         }
 
                         RailItemContentType.NON_CONTENT_ITEM -> nonContentItemList.add(sectionItem)
-                        else -> Log.d(TAG, "Rail item content type can not be parsed: " + sectionItem.railItemContentType)
+                        else -> {
+                            unparsedCount++
+                            Log.d(
+                                TAG,
+                                "Rail item content type can not be parsed: " + sectionItem.railItemContentType +
+                                        ", position=$position, $railInfo"
+                            )
+                        }
                     }
                 }
+                Log.d(
+                    TAG,
+                    "Rail items split by type: channel=${sectionItemList.size}, content=${contentItemList.size}" +
+                            " (channel items as content=$channelAsContentCount)" +
+                            ", nonContent=${nonContentItemList.size}, unparsed=$unparsedCount, $railInfo"
+                )
             }
 
             // Pick the most appropriate builder for the type of rail.
             val builder = if (rail.dataItems.size > 0 && ProjectContentType.CHANNEL_ITEM == contentType) {
+                logBuilderChoice("ChannelDataSourceBuilder", sectionItemList.size, rail.dataItems.size, railInfo)
                 ChannelDataSourceBuilder().fromList(sectionItemList)
             } else if (rail.dataItems.size > 0 && ProjectContentType.APP == contentType) {
                 // App rails are built only from NON_CONTENT_ITEM entries; content items on an app
                 // rail are ignored.
+                logBuilderChoice("AppDataSourceBuilder", nonContentItemList.size, rail.dataItems.size, railInfo)
                 AppDataSourceBuilder().fromList(nonContentItemList)
             } else if (rail.dataItems.size > 0 && (ProjectContentType.CATCHUP == contentType
                             || ProjectContentType.BROADCAST_EVENT == contentType
@@ -101,10 +122,16 @@
             ) {
                 // ContentItemDataSourceBuilder chooses the final typed builder again from the same
                 // content type when built.
+                logBuilderChoice("ContentItemDataSourceBuilder", contentItemList.size, rail.dataItems.size, railInfo)
                 ContentItemDataSourceBuilder().fromList(contentItemList)
             } else {
                 // Also covers unknown content types, such as content items on a rail whose type is
                 // not listed above.
+                if (rail.dataItems.size > 0) {
+                    Log.d(TAG, "No typed builder for the content type, using DefaultDataSourceBuilder, $railInfo")
+                } else {
+                    Log.d(TAG, "Rail has no data items, using DefaultDataSourceBuilder, $railInfo")
+                }
                 DefaultDataSourceBuilder()
             }
 
@@ -114,5 +141,22 @@
                 .withChannelsMap(channelsMap)
                 .withRail(rail)
         }
+
+        /**
+         * Log which typed builder is picked for a rail and how many of the rail items it receives.
+         *
+         * @param builderName The name of the picked builder.
+         * @param passedCount The number of items handed to the builder.
+         * @param totalCount The number of items on the rail.
+         * @param railInfo The rail description shared by all messages.
+         */
+        private fun logBuilderChoice(builderName: String, passedCount: Int, totalCount: Int, railInfo: String) {
+            val notPassedCount = totalCount - passedCount
+            Log.d(TAG, "Using $builderName, passed=$passedCount, not passed=$notPassedCount, $railInfo")
+            // A rail with items which ends up without any is worth a message of its own.
+            if (passedCount == 0 && totalCount > 0) {
+                Log.d(TAG, "None of the rail items suit $builderName, $railInfo")
+            }
+        }
     }
 }
